When saving a queued property set fails with a store exception, the cache thread logs the error and forgets the set. The caller has long moved on, so a brief store problem loses the values for good. A failed set should get a few more chances over several seconds, without being overtaken by sets queued later. If it still fails, it should be dropped with a log message, and a store that stays broken must not stall every set behind it. Clearing the queue must also end any retrying. Failed precaching of store files stays logged only.

The worker takes an item off the head of sQueue with removeFirst and then tries to store it outside the lock. If the item is a FilePropertySet, its save method is called; if that raises a StoreException, the catch block writes "caught exception caching: " plus the exception to the log, and the loop moves on. By then the item is no longer in the queue and nothing else in the loop refers to it, so one failed attempt is the end of it.

That is a poor outcome for a class whose whole job is deferring writes. FilePropertySet hands itself to cache and returns to its caller, so the code that set the values never learns that the write failed. The values exist in that object only, probably, until the save goes through. A store that is briefly busy or locked therefore costs real data, although a second try a moment later would likely succeed.

The two kinds of item do not deserve the same treatment. A StoreFile item is only a request to load properties from a file and save them, so the source remains and the work can be requested again. A handed-in property set is the source itself. I therefore retry only property sets and leave a failing store file as it is today, logged once. This also matters for start-up: precaching probably consists mostly of store files, and waiting several seconds for each problematic one would hold back the moment the store is reported ready.

The next question is where a failed set goes. Putting it at the tail, or on a separate list of failures, keeps the rest moving but changes the order of writes. Suppose set A carries an old title for a file and set B, queued later, a new one. If A fails, B is saved and A is retried afterwards, the old title overwrites the new one. That would be worse than losing A. So the failed set goes back to the head with addFirst, and everything behind it waits its turn.

Blocking the head is only acceptable if the wait is bounded. I use three pauses of 200, 1000 and 5000 milliseconds, which makes four attempts in total and at most 6.2 seconds of deliberate waiting, not counting the saves themselves. The first pause is short because a passing lock clears quickly, and the last is long enough to ride out something slower. After the fourth failure the set is dropped and the log says so.

Even so, a store that is down for good would cost 6.2 seconds for each queued set, which adds up badly with a hundred of them. Once a set has used up all its attempts, I remember that in sGaveUp, and the sets after it get a single attempt each until one of them is saved. Success is the evidence that the store works again, and from then on the full number of attempts applies. In the broken case the queue thus drains at about the speed it does now after the first set.

Take A and B again, with A failing once and then working. Under the present code A is logged and gone, and only B reaches the store. Under the new code A fails, sFailures becomes 1, and A returns to the head with a retry time 200 milliseconds ahead. The worker waits, takes A again, saves it, resets sFailures to 0 and goes on to B. Both are stored, and B is still written last.

Now let A fail every time. The pauses are picked by RETRY_DELAYS[ sFailures ], so the failures at counts 0, 1 and 2 schedule 200, 1000 and 5000 milliseconds. At the fourth failure sFailures is 3, which equals the length of the array, so retry returns false, the count goes back to 0 and sGaveUp becomes true. If B then fails too, it is dropped after its first attempt. If B succeeds, sGaveUp is false again.

The waiting itself belongs in the existing wait loop and not in a sleep. Sleeping would leave the worker deaf to clear and pause, and sleeping under the lock would block every thread that wants to queue something. With a timed wait on sQueue the lock is released, and any notification simply makes the worker look at the remaining delay again.

There is a trap in the timing. A wait of 0 means waiting until notified, so the remaining delay must not be read once for the condition and again for the wait: it could run out in between, and the worker would sleep with work pending. I read it once per turn of the loop and pass that same value on. A retry time already past must yield 0 and not a negative number, because wait rejects negative timeouts; Math.max takes care of that. I use System.nanoTime so that a changed system clock cannot stretch the pause.

During precaching an empty queue is the signal for WHAT_STORE_READY. As a set awaiting its retry sits in the queue, the queue is not empty and the store is not reported ready before that set is saved or given up. I think that is the right meaning of done, and it is also the one change in timing that others can notice: readiness may come up to 6.2 seconds later for a set that keeps failing, plus the time its attempts take.

Clearing needs care, because a set being saved is in the worker's hands and not in the queue. ContentManager calls clear, and a failure arriving just afterwards must not bring the set back, possibly into a different store. The worker therefore records what it took in sCurrent, and clear sets that to null; retry puts a set back only if it is still the current one. Clear also resets the failure count and sGaveUp, so that whatever is queued next starts afresh and inherits no delay.

Pausing works differently. A set that was taken before the pause and fails during it was accepted earlier, so it goes back to the head and waits for resume like other accepted work. The comment on sPaused says that nothing is queued while paused, which is no longer exact, so it should speak of nothing new. One assumption remains to be checked: repeating save on the same set must be harmless when the first call got partway. Writing the same property values twice probably is.

Tests should pin down a set that fails once and is then stored ahead of a later one, a set that always fails being attempted exactly four times, and a following set that gets a single attempt while the store is still failing. They should also cover clear being called while a save is in progress that then fails, after which no second attempt may happen. A last one should check that a failing store file is still tried only once and that readiness is reported after a pending retry is settled, not before.

@@ -10,15 +10,32 @@
  *  handed in are saved.  The queue is worked off on its own thread while the
  *  store is precaching or ready; once it runs empty during precaching, the
  *  store is reported ready.
+ *
+ *  A property set that cannot be saved is tried again a few times before it
+ *  is dropped.  It stays at the head of the queue meanwhile, so that sets
+ *  queued later never get overwritten by an older one.  Store files are not
+ *  tried again, their properties can still be loaded from the file.
  */
 class CacheManager
     implements Runnable
 {
     
     private static LinkedList<Object>   sQueue = new LinkedList<Object>();
-    /** while paused, nothing is queued or worked off */
+    /** while paused, nothing new is queued and nothing is worked off */
     private static boolean              sPaused;
     private static Thread               sThread;
+    
+    /** milliseconds to wait before each further attempt to save a property set */
+    private static final long[]         RETRY_DELAYS = { 200, 1000, 5000 };
+    
+    /** the item taken last from the queue, null if it was dropped by clear() */
+    private static Object               sCurrent;
+    /** failed attempts for the property set at the head of the queue */
+    private static int                  sFailures;
+    /** System.nanoTime() of the next attempt, valid if there are failures */
+    private static long                 sRetryTime;
+    /** a property set was given up and none has been saved since */
+    private static boolean              sGaveUp;
     
     
     private CacheManager(){
@@ -53,11 +70,15 @@
     }
     
     /**
-     *  Drop everything still queued.
+     *  Drop everything still queued.  A property set that is being saved
+     *  right now is not tried again if it fails.
      */
     static void clear(){
         synchronized ( sQueue ){
             sQueue.clear();
+            sCurrent = null;
+            sFailures = 0;
+            sGaveUp = false;
         }
     }
     
@@ -85,6 +106,18 @@
         }
     }
     
+    /**
+     *  Milliseconds until the head of the queue may be tried again, 0 if it
+     *  need not wait.
+     */
+    private static long getRetryDelay(){
+        if ( sFailures == 0 ){
+            return 0;
+        }
+        
+        return Math.max( 0, ( sRetryTime - System.nanoTime() ) / 1000000L );
+    }
+    
     private static boolean isWorkReady(){
         if ( sPaused ){
             return false;
@@ -99,15 +132,18 @@
             Object item;
             
             synchronized ( sQueue ){
-                while ( !isWorkReady() ){
+                long delay;
+                while ( ( delay = getRetryDelay() ) > 0 || !isWorkReady() ){
                     try{
-                        sQueue.wait();
+                        // without a delay, this waits until notified
+                        sQueue.wait( delay );
                     } catch ( InterruptedException ex ){
                         // interrupted
                     }
                 }
                 
                 item = ( sQueue.isEmpty() ? null : sQueue.removeFirst() );
+                sCurrent = item;
             }
             
             // precaching is done
@@ -121,10 +157,53 @@
                     precache( (StoreFile)item );
                 } else{
                     ( (FilePropertySet)item ).save( (StoreConnection)null );
+                    saved();
                 }
             } catch ( StoreException ex ){
                 ContentManager.log.error( "caught exception caching: " + ex );
-            }
+                
+                if ( item instanceof FilePropertySet && !retry( (FilePropertySet)item ) ){
+                    ContentManager.log.error( "dropped properties that could not be saved" );
+                }
+            }
+        }
+    }
+    
+    /**
+     *  A property set was saved, so the store is working.
+     */
+    private static void saved(){
+        synchronized ( sQueue ){
+            sFailures = 0;
+            sGaveUp = false;
+        }
+    }
+    
+    /**
+     *  Put a property set that could not be saved back to the head of the
+     *  queue.  After a set was given up, those behind it get one attempt only
+     *  until one is saved, so that a broken store does not hold up the queue
+     *  for each of them.
+     *
+     *  @return false if the set is not tried again
+     */
+    private static boolean retry( FilePropertySet propertySet ){
+        synchronized ( sQueue ){
+            // the queue was cleared in the meantime
+            if ( sCurrent != propertySet ){
+                return false;
+            }
+            
+            if ( sGaveUp || sFailures == RETRY_DELAYS.length ){
+                sFailures = 0;
+                sGaveUp = true;
+                return false;
+            }
+            
+            sRetryTime = System.nanoTime() + RETRY_DELAYS[ sFailures ] * 1000000L;
+            sFailures++;
+            sQueue.addFirst( propertySet );
+            return true;
         }
     }
 
